The configuration accepts file sizes such as "10GB" and time strings such as "30M", but this interface only offers regular expressions to check them. Nothing turns an accepted value into bytes or milliseconds, so each reader has to work out the unit rules alone. Both patterns also put "|" inside their unit character classes, so "10|B" counts as a valid size and "2|" as a valid time. The accepted forms should be exactly the documented units, and there should be one shared way to read them as numbers that agrees with what validation accepts.

Today `EC_REGEX_FILE_SIZE` is `[1-9][\\d]*([K|M|G|T]B)?` and `EC_REGEX_TIME_STR` is `[\\d]*[D|H|M]$`. Whoever wrote them read the square brackets as an alternation. Inside a character class, though, the vertical bar is just one more literal character. So the size unit group accepts any one of K, |, M, G or T followed by B, and the time suffix accepts D, |, H or M. That is why "10|B" and "2|" pass. No reader can give them a meaning, so a value that passes validation can still fail, or be misread, later on.

The second gap is bigger. The interface describes these forms and nothing else. `EC_DEFAULT_LOG_MAXFILESIZE` is the string "10GB", and its comment only promises that it matches the size pattern. `EC_TIME_UNIT` says "msec", yet nothing links the D/H/M strings to milliseconds. Every class that needs the number has to repeat the unit table: whether KB is 1000 or 1024 bytes, what a size without a unit means, and what M stands for. Those copies can drift apart, and the accepting regex can drift away from all of them. Several classes implement this interface, among them a config loader and a validation class, and those are probably where such values are checked and used.

I want the rules in one place, next to the patterns that define the forms. An interface of constants cannot hold ordinary methods in a way that works on every Java level this project might target. It can hold a nested class, though, and that is legal in any version. So I will put a small final utility class, `ECUnits`, at the end of the interface. It gets a private constructor and two static methods, `toBytes` and `toMillis`. Implementing classes inherit the member type name, so they can call it without qualification. Other code can call it as `IConstant.ECUnits`.

The class compiles `EC_REGEX_FILE_SIZE` and `EC_REGEX_TIME_STR` themselves into `Pattern` fields and matches against them. I considered a separate, friendlier pattern with a capture group around the digits. That would give two expressions to keep in step, and keeping them in step is the whole point. The size pattern already has a group around the unit, so the digits are simply what comes before it. The time pattern has a one-character suffix, so the unit is the last character and the digits are the rest. Because the class matches against the very constants that validation probably uses, anything validation accepts can also be read, and anything it rejects gets an `IllegalArgumentException`.

The regexes are fixed by removing the bars: `([KMGT]B)?` and `[DHM]$`. That changes validation in exactly the cases the task names and no others. "10GB", "512" and "30M" match before and after. "10|B" and "2|" stop matching. "10B" did not match before, because the group needs a letter before the B and nothing else can consume the B, and it still does not. I keep the trailing `$` on the time pattern. It does nothing under `matches()`, but a caller using `find()` may rely on it.

For sizes I use binary multipliers: 1024 per step, and plain bytes when there is no unit. This is the usual reading of KB/MB/GB/TB in log size settings, and the default log size is probably fed to such a setting. I expose the steps as `EC_SIZE_KB` through `EC_SIZE_TB`, declared right after the pattern. Each one refers only to a constant declared before it, since an interface field initializer may not use a later field by simple name. For the same reason, the new `EC_DEFAULT_LOG_MAXFILESIZE_BYTES` next to the default string is written as the literal product `10L * 1024L * 1024L * 1024L` and not in terms of `EC_SIZE_GB`, which is declared further down. The comment on the default string says that the two defaults move together.

For time strings, D, H and M next to each other can only sensibly mean days, hours and minutes, and the result is in the unit `EC_TIME_UNIT` names. I add `EC_TIME_MINUTE_MSEC`, `EC_TIME_HOUR_MSEC` and `EC_TIME_DAY_MSEC` beside the time pattern. The current pattern makes the digits optional and its comment explicitly allows a lone "H". I do not want to start rejecting settings that pass today, so I keep `[\\d]*`. The reader then treats a missing count as one unit, so "H" is one hour. The pattern comment is rewritten to say so, and it gets the unit names and the cases that no longer match.

The edge cases are null input and overflow. `matches()` would throw a `NullPointerException` on null, so the shared match helper checks for null first and reports it as an invalid value with the same exception type as a mismatch. Nothing in either pattern limits the number of digits. A size with more than nineteen digits makes `Long.parseLong` fail, and a smaller count can still overflow once it is multiplied. A shared helper therefore catches the parse failure and also checks `count > Long.MAX_VALUE / multiplier` before multiplying. Both cases throw `IllegalArgumentException` with a "Too large" message instead of returning a wrapped negative number. The time pattern allows leading zeros, so "007M" parses as 7 minutes, and "0M" gives zero. The size pattern still rejects "0" and leading zeros, as it does today.

Here are worked values under the new code. "10GB" matches with group 1 equal to "GB", so the digits are "10" and the multiplier is 1073741824. The result is 10737418240, the same as `EC_DEFAULT_LOG_MAXFILESIZE_BYTES`. "512" matches with no group, so it is 512 bytes. "10|B" matches the present pattern, and under the new one `toBytes` throws "Invalid file size: 10|B". For time, "30M" gives 30 × 60000 = 1800000, "2D" gives 2 × 86400000 = 172800000, and a lone "H" gives 3600000. "2|" matches today, and `toMillis` now rejects it.

A few other comments need to change. The file header says that constants built from one source change together. It now also has to say that the size and time patterns, their multipliers and the reader class move as one. `EC_TIME_UNIT` gets a short comment saying it is the unit `toMillis` returns. The new class needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so both imports go under the package line. Imports are not members, so implementing classes gain nothing from them.

Compatibility is simple. Every existing constant keeps its name and type. The only value that changes is in the two regexes, and only for inputs containing a bar. The additions are new names. A class implementing this interface that already declares a field or nested type with one of these names would simply hide the inherited one, and the names are prefixed to make that unlikely. No protocol string, XPath or XML header is touched.

A test should cover several things. It should pin the values above for `toBytes` and `toMillis`. It should check that `toBytes(EC_DEFAULT_LOG_MAXFILESIZE)` equals `EC_DEFAULT_LOG_MAXFILESIZE_BYTES`, so the two defaults cannot silently diverge. It should check that "10|B", "10B", "0", "2|" and null are rejected. It should check that "9999999TB" and a twenty-digit size throw and do not wrap. Finally, for a handful of strings, it should check that `String.matches` against each pattern agrees with whether the matching method returns or throws. That property is the reason the reader sits in this interface.

@@ -2,9 +2,14 @@
  * Shared string constants: key suffixes, return codes, encodings, element and attribute names and
  * XPath expressions for EquinoxMessage XML, plus validation regular expressions. Every suffix is
  * built from one delimiter, and the XML header is built from the message encoding, so those
- * constants change together.
+ * constants change together. File sizes and time strings are read as numbers by the ECUnits class at
+ * the end of this interface, which accepts exactly what EC_REGEX_FILE_SIZE and EC_REGEX_TIME_STR
+ * match, so those expressions, their multipliers and ECUnits change together too.
  */
 package ec02.interfaces.constant;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface IConstant {
 	public static final String delimiter = "@";
@@ -14,9 +19,14 @@
 	public static final String THRESHOLD_KEY_SUFFIX = delimiter+"threshold";
 	
 	/**
-	 * Written in the form EC_REGEX_FILE_SIZE accepts: digits, then an optional unit.
+	 * Written in the form EC_REGEX_FILE_SIZE accepts: digits, then an optional unit. The same
+	 * amount in bytes is EC_DEFAULT_LOG_MAXFILESIZE_BYTES; keep the two in step.
 	 */
 	public static final String EC_DEFAULT_LOG_MAXFILESIZE = "10GB";
+	/**
+	 * EC_DEFAULT_LOG_MAXFILESIZE in bytes, as ECUnits.toBytes reads it.
+	 */
+	public static final long EC_DEFAULT_LOG_MAXFILESIZE_BYTES = 10L * 1024L * 1024L * 1024L;
 	
 	public static final String DOT = ".";
 	public static final String RET_CLEARSESSION = "10";
@@ -35,6 +45,9 @@
 	 * header says tis-620 even though the XML encoding constant is UTF-8.
 	 */
 	public static final String EC_MESSAGE_META_DATA = "<?xml version=\"1.0\" encoding=\""+EC_ENCODING_EQX_MESSAGE+"\" ?>";
+	/**
+	 * Unit of the values ECUnits.toMillis returns for time strings.
+	 */
 	public static final String EC_TIME_UNIT = "msec";
 	public static final String E01_RSC_NAME = "E01.0";
 	public static final String E01_RESULTCODE = "resultcode";
@@ -99,10 +112,15 @@
 	 */
 	public static final String EC_REGEX_POSITIVE_NUMBER  = "[1-9][\\d]*";
 	/**
-	 * Matches digits without a leading zero plus an optional unit ending in B; "10GB" and "512"
-	 * match.
-	 */
-	public static final String EC_REGEX_FILE_SIZE  = "[1-9][\\d]*([K|M|G|T]B)?";
+	 * Matches digits without a leading zero plus an optional unit of KB, MB, GB or TB; "10GB" and
+	 * "512" match, while "10|B" and "10B" do not. A size without a unit counts bytes, and each unit
+	 * is 1024 times the one before it, as the EC_SIZE_ multipliers below give.
+	 */
+	public static final String EC_REGEX_FILE_SIZE  = "[1-9][\\d]*([KMGT]B)?";
+	public static final long EC_SIZE_KB = 1024L;
+	public static final long EC_SIZE_MB = 1024L * EC_SIZE_KB;
+	public static final long EC_SIZE_GB = 1024L * EC_SIZE_MB;
+	public static final long EC_SIZE_TB = 1024L * EC_SIZE_GB;
 	public static final String EC_REGEX_BOOLEAN_WORD  = "true|false";
 	/**
 	 * Accepts exactly one digit from 0 to 4.
@@ -115,9 +133,13 @@
 	public static final String EC_REGEX_BIT_STR  = "[01]+";
 	public static final String EC_REGEX_DEC_STR  = "[\\d]+";
 	/**
-	 * Digits are optional before the final D, H or M, so "30M", "2D" and a lone "H" all match.
-	 */
-	public static final String EC_REGEX_TIME_STR  = "[\\d]*[D|H|M]$";
+	 * Digits are optional before the final D (days), H (hours) or M (minutes), so "30M", "2D" and
+	 * a lone "H" all match, while "2|" does not. A lone unit stands for one of that unit.
+	 */
+	public static final String EC_REGEX_TIME_STR  = "[\\d]*[DHM]$";
+	public static final long EC_TIME_MINUTE_MSEC = 60L * 1000L;
+	public static final long EC_TIME_HOUR_MSEC = 60L * EC_TIME_MINUTE_MSEC;
+	public static final long EC_TIME_DAY_MSEC = 24L * EC_TIME_HOUR_MSEC;
 	
 	public static final String EQX_MSG = "EquinoxMessage";
 	public static final String EQX_RAWDATA = "EquinoxRawData";
@@ -140,5 +162,85 @@
 	public static final String EQX_RAW_TYPE = "type";
 	public static final String EQX_RAW_RET = "ret";
 	public static final String EQX_RAW_ID = "id";
+
+	/**
+	 * Reads the size and time strings described by EC_REGEX_FILE_SIZE and EC_REGEX_TIME_STR as
+	 * numbers, so every caller interprets a setting exactly the way validation accepts it.
+	 */
+	public static final class ECUnits {
+		private static final Pattern FILE_SIZE = Pattern.compile(EC_REGEX_FILE_SIZE);
+		private static final Pattern TIME_STR = Pattern.compile(EC_REGEX_TIME_STR);
+
+		private ECUnits() {
+		}
+
+		/**
+		 * Converts a size such as "10GB" or "512" into bytes.
+		 *
+		 * @throws IllegalArgumentException if the text does not match EC_REGEX_FILE_SIZE or the
+		 *         size does not fit in a long
+		 */
+		public static long toBytes(String size) {
+			Matcher m = matchOrFail(FILE_SIZE, size, "file size");
+			String unit = m.group(1);
+			long multiplier = 1L;
+			if (unit != null) {
+				switch (unit.charAt(0)) {
+				case 'K': multiplier = EC_SIZE_KB; break;
+				case 'M': multiplier = EC_SIZE_MB; break;
+				case 'G': multiplier = EC_SIZE_GB; break;
+				default: multiplier = EC_SIZE_TB; break;
+				}
+			}
+			String digits = size.substring(0, size.length() - (unit == null ? 0 : unit.length()));
+			return scale(digits, multiplier, "file size", size);
+		}
+
+		/**
+		 * Converts a time string such as "30M" or "2D" into milliseconds; a lone unit such as "H"
+		 * counts as one of that unit.
+		 *
+		 * @throws IllegalArgumentException if the text does not match EC_REGEX_TIME_STR or the
+		 *         duration does not fit in a long
+		 */
+		public static long toMillis(String time) {
+			matchOrFail(TIME_STR, time, "time string");
+			int last = time.length() - 1;
+			long multiplier;
+			switch (time.charAt(last)) {
+			case 'D': multiplier = EC_TIME_DAY_MSEC; break;
+			case 'H': multiplier = EC_TIME_HOUR_MSEC; break;
+			default: multiplier = EC_TIME_MINUTE_MSEC; break;
+			}
+			if (last == 0) {
+				return multiplier;
+			}
+			return scale(time.substring(0, last), multiplier, "time string", time);
+		}
+
+		private static Matcher matchOrFail(Pattern pattern, String text, String what) {
+			if (text == null) {
+				throw new IllegalArgumentException("Invalid " + what + ": null");
+			}
+			Matcher m = pattern.matcher(text);
+			if (!m.matches()) {
+				throw new IllegalArgumentException("Invalid " + what + ": " + text);
+			}
+			return m;
+		}
+
+		private static long scale(String digits, long multiplier, String what, String text) {
+			long count;
+			try {
+				count = Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Too large " + what + ": " + text);
+			}
+			if (count > Long.MAX_VALUE / multiplier) {
+				throw new IllegalArgumentException("Too large " + what + ": " + text);
+			}
+			return count * multiplier;
+		}
+	}
 		
 }
